The favourites store can only say whether one item is a favourite. A screen that marks favourites in a list has to ask again for every row, at the cost of a separate database query each time, so the cost grows with the length of the list.

Let a caller hand over any number of item ids and get back the ones that are favourites, using as few queries as is practical. Very long lists must work too, and an empty list should simply give an empty answer. The existing single-item check must keep behaving as it does now.

The only read this class offers is isFavourite, which takes a single item id and answers by counting the rows recorded for it. That suits a question about one item, but it is the wrong shape for a list. Anyone drawing forty rows with a favourite marker has to call it forty times, and each call is a full trip to the database for one bit of information.

The need is real even though nothing is broken today. I know that the home activity holds this DAO and uses it to save mappings and to remove them by item id. Whether it also shows markers on a long list, and where it gets them from, still has to be checked. The gap in the class is plain either way: no method accepts more than one id for a read.

I want a method that takes a collection of ids and returns the subset that has a mapping. I call it findFavourites and have it return a Set of String, because the natural next step for a caller is to ask contains for each row, and a hash set makes that cheap. The query selects item_id with an IN list holding one placeholder per id, so the ids stay bound arguments, just as String.valueOf prepares one for the single check.

A simpler route would be to read every item_id in favourite_mappings and let the caller pick. That needs no placeholders, but its cost follows the number of favourites the user has ever collected, not the number of items on screen. Looping over isFavourite inside the class would be shorter still, but it would only hide the repeated queries behind one call. Asking about exactly the ids given keeps the work tied to the question.

The IN list brings one constraint of its own. Older SQLite builds accept no more than 999 bound arguments in a statement, so one placeholder per id would fail on a long enough list. I therefore cut the ids into batches of at most 999 and run one query for each. With 1200 ids, the single check costs 1200 queries; the new method runs two, the first with 999 arguments and the second with 201. With exactly 999 ids there is one batch, because the loop stops as soon as the start index reaches the size of the list.

A small example shows the result. Suppose the table holds one row for item "a" and two rows for item "b", and a caller is interested in "a", "b" and "c". Today that takes three calls, answering true, true and false. The new method runs one query with three placeholders and returns a set with "a" and "b". DISTINCT keeps the second "b" row from travelling through the cursor, and the set would absorb it anyway, which also covers an id that the caller repeats in two different batches. An empty collection yields no batches, so no query runs and the set comes back empty; that matters because an IN list built from zero ids would otherwise be a pointless query.

Null ids need a decision. The existing check turns a null id into the text "null" and matches that text, so I convert with String.valueOf in the same way instead of inventing a second rule. The consequence is that if such a row exists, the set holds the text "null" and not a null reference. I state this in the method's comment, since a caller testing contains(null) would otherwise be surprised.

I leave isFavourite with its own count query. It could be expressed through the new method, but one item needs neither a list nor a set, and leaving it alone is the surest way to keep its answers as they are. The new read goes through getCache, as the single check does, and like that method it takes no lock. For more than one batch this means a favourite saved or removed between two queries may or may not show in the result, which I find acceptable for drawing markers. The class comment speaks of only the count reading through getCache, so it has to be widened to cover both reads.

Tests should pin down a mix of recorded and unrecorded ids, an item with duplicate rows, an empty collection, and a null id with and without a "null" row. The batch boundary deserves cases at 999 and 1000 ids, with a favourite placed last so that a dropped tail would be noticed. A final case should compare the set against isFavourite for each non-null id, since the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Records which items are marked favourite in favourite_mappings, keyed by an item id string. save
  * inserts a mapping and only falls back to an update by _id when the item is already recorded;
- * isFavourite answers by counting rows for an item; removeByItemId deletes them all. Writes go
- * through getCacheAlternate and the count reads through getCache.
+ * isFavourite answers by counting rows for an item; findFavourites picks the favourites out of many
+ * items with one query per batch of ids; removeByItemId deletes all rows of an item. Writes go
+ * through getCacheAlternate and both reads through getCache.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -10,15 +11,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FavouriteMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavouriteMappingDao {
+    // Older SQLite builds accept no more than 999 bound arguments in one statement.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private Context context;
 
     private FavouriteMappingDao(Context context) {
@@ -52,6 +63,45 @@
         }
     }
 
+    /**
+     * Returns those of the given item ids that have at least one mapping. As in isFavourite, a null
+     * item id is matched as the text "null"; if found, it is returned as that text.
+     */
+    public Set<String> findFavourites(Collection<String> itemIds) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Set<String> favourites = new HashSet<String>();
+        for(String[] args : toArgBatches(itemIds)) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            String sql = "SELECT DISTINCT item_id FROM favourite_mappings WHERE item_id IN (" + placeholders + ")";
+            Cursor c = null;
+            try {
+                c = db.rawQuery(sql, args);
+                while(c.moveToNext()) {
+                    favourites.add(c.getString(0));
+                }
+            } finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+        }
+        return favourites;
+    }
+
+    // No ids give no batches, so an empty IN list is never queried.
+    private static List<String[]> toArgBatches(Collection<String> itemIds) {
+        List<String> args = new ArrayList<String>();
+        for(String itemId : itemIds) {
+            args.add(String.valueOf(itemId));
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        for(int from = 0; from < args.size(); from += MAX_BOUND_ARGS) {
+            int to = Math.min(from + MAX_BOUND_ARGS, args.size());
+            batches.add(args.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
     public boolean isFavourite(String itemId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         // COUNT always yields one row, so the cursor is read without checking moveToNext.
